A floor manager's facility, level and site layers are fixed by whichever non-null layer is first read, even if that read happens before the manager has loaded. If the load settles on another layer, callers keep getting the early one. Until the manager is loaded, every read should reflect the current layer, even if that means a different object per call. Once loaded, the layer should stay the same object.

Each of the three layer getters fills its field the first time the conversion gives something other than null, and from then on returns that field. Nothing in the condition asks whether the manager has finished loading. The only protection for an early read is that a null is not kept, so the next call tries again. A non-null layer obtained too soon is treated as final.

Suppose the core object gives layer A before loading and layer B afterwards. Today, `getLevelLayer()` called early stores A in `mLevelLayer`, and the same call after loading finds the field set and returns A again, without consulting `mCoreFloorManager.l()`. With the new condition the early call returns A but leaves the field null, so the first call after loading converts B, stores it and returns it from then on. If the core object gives null first and B later, both versions return null and then B, so that case does not change. Whether the core object really swaps a non-null layer while loading is my inference and still has to be checked, but the getters should not depend on it never doing so.

I considered clearing the three fields whenever a load or a retry is started through this class. That would miss a load started from elsewhere, which is probably possible when the manager belongs to a larger model, and a read in the middle of loading could store an early layer again. Dropping the fields altogether would remove the stale value too, but a caller reading a loaded manager twice could then receive two separate objects for one layer, depending on how the conversion behaves. Tying the decision to `LoadStatus.LOADED` deals with the cause and leaves the loaded case as it is.

The order of the two reads matters. If the status were checked after the conversion, a load finishing between them would make an early layer look settled and it would be stored. I therefore take the status first: the worst outcome is that a good layer is returned without being kept, and the next call converts once more. A null seen on a loaded manager is still retried, because assigning null leaves the field as it was. The price is that repeated reads before loading convert each time, so a caller comparing those results by identity may see different objects. A manager whose load has failed is treated the same way, which suits a later retry. The comment in `getFacilityLayer()` describes the old rule for all three layers, so it has to be rewritten.

A test should use a core object whose layer differs before and after loading, read each of the three getters in both states, and expect the later layer the second time. It should also check that two reads on a loaded manager return the same object, and that a null on a loaded manager does not prevent a later layer from being returned.

@@ -140,10 +140,17 @@
    * @return the layer used to represent facilities
    */
   public Layer getFacilityLayer() {
-    // Converted once and then kept; a null result is retried on the next call. The level and site
-    // layers follow the same rule.
+    // Kept only when converted on a manager that is already loaded; before that the core object may
+    // still settle on another layer, so each call converts again. A null result is always retried.
+    // The status is read first, so that a load finishing during the conversion cannot cause an
+    // early layer to be kept. The level and site layers follow the same rule.
     if (mFacilityLayer == null) {
-      mFacilityLayer = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorManager.j());
+      boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+      Layer layer = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorManager.j());
+      if (!loaded) {
+        return layer;
+      }
+      mFacilityLayer = layer;
     }
     return mFacilityLayer;
   }
@@ -159,7 +166,12 @@
    */
   public Layer getLevelLayer() {
     if (mLevelLayer == null) {
-      mLevelLayer = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorManager.l());
+      boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+      Layer layer = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorManager.l());
+      if (!loaded) {
+        return layer;
+      }
+      mLevelLayer = layer;
     }
     return mLevelLayer;
   }
@@ -190,7 +202,12 @@
    */
   public Layer getSiteLayer() {
     if (mSiteLayer == null) {
-      mSiteLayer = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorManager.n());
+      boolean loaded = getLoadStatus() == LoadStatus.LOADED;
+      Layer layer = com.esri.arcgisruntime.internal.util.j_2.a(mCoreFloorManager.n());
+      if (!loaded) {
+        return layer;
+      }
+      mSiteLayer = layer;
     }
     return mSiteLayer;
   }
